The title above the detail pane of the certificate store dialog only follows the tree when a single node is opened. If the selection becomes empty or grows to several nodes, the pane goes blank while the title still names the node shown before. A node whose name changes keeps its old name in the title even after the tree is refreshed. The title should always describe the current selection: the name of a single node, the names of all selected nodes separated by semicolons, or nothing. It should also be brought up to date whenever the dialog refreshes its tree.

The title text is written in exactly one spot, inside the branch of setCurrentControl that handles a non-null node. A null node skips the whole method body, and the comment there admits the result: an empty client area under the last node's name. That is misleading in a certificate editor, because the heading claims a certificate is being shown when nothing is. Null is probably what arrives for both an empty and a multiple selection, so the two cases look the same and both look wrong.

The second gap sits in the refresh methods. Both update variants and updateTree hand the work to certificateBrowser and stop there, so the tree can display a new name while the title keeps the text it received when the node was opened. CertificateControl calls dialog.update with its certificate, so the detail editor already signals the dialog when a single node needs redrawing. That is the natural moment to bring the title along too.

Clearing the title in an else branch would be the smallest answer to the stale name, but it wastes the space when several nodes are selected, and it does nothing for renames. Passing the node from update(node) into the title is also wrong, since the refreshed node need not be the selected one. I prefer one helper that reads the selection from certificateBrowser and builds the text from it. Then setCurrentControl and the three refresh methods only need to call it, and none of them has to know which case applies.

For several nodes I join the names in the order the selection delivers them. A comma is the obvious separator, but certificate names often carry commas of their own in distinguished-name form, so a semicolon followed by a space keeps the boundaries readable. I considered a count such as "3 selected", but that needs a localised message, and the names say more. A long list is no layout problem: CLabel shortens text that does not fit its width and offers the full text as a tooltip.

Take a node named "Root CA" that is opened first, after which "Mail" is added to the selection. Under the present lines, with null passed in, the title stays "Root CA" above an empty pane; under the new ones it reads "Root CA; Mail". Dropping the selection altogether leaves "Root CA" today and gives an empty title afterwards. If "Mail" alone is open and is renamed to "Mail 2025", update(node) today leaves "Mail" in the title, whereas the helper puts "Mail 2025" there once the tree has been refreshed.

A few edges need care. CLabel treats a null text as empty, so a single node without a name gives a blank title today; appending null to a StringBuilder would print the word "null", so the helper skips missing and empty names. The update methods are public and might be called late, after the shell has gone. Refreshing one node in a disposed tree may pass quietly, while setting text on a disposed label throws, so the helper returns early in that case rather than introduce a new failure.

Order matters slightly. In setCurrentControl the title is set after the control is created and the client area is laid out, and outside the null check, so every selection change reaches it. In the refresh methods it comes after the tree work, because a refresh may drop a vanished node from the selection. If a detail editor calls update while submitting during a selection change, the title may take on the new selection a moment early, which is harmless because setCurrentControl then computes it again. The comment about the last node's name stops being true and has to be reworded.

A test should open the dialog on a small library and pin down the title for one node, for two nodes, and for an empty selection after a node was open. It should also rename the selected node and call each update variant, and refresh a node that is not selected to confirm that the title stays on the selected one. A nameless node within a multiple selection should leave no stray separator.

@@ -300,18 +300,20 @@
 	}
 
 	protected void setCurrentControl(ICertificateNode newNode) {
-		// A null node leaves the client area empty and the title showing the last node's name;
-		// layout is needed so that the newly created control gets its size.
+		// A null node leaves the client area empty; layout is needed so that the newly created
+		// control gets its size.
 		if (newNode != null) {
 			currentControl = newNode.createControl(clientComposite, this);
-			clientTitle.setText(newNode.getName());
 			clientComposite.layout();
 		}
+		// The title follows the selection even when there is no control to show.
+		updateClientTitle();
 	}
 
 	public void update() {
 		// Refreshes the whole tree, while the overload below redraws only one node.
 		certificateBrowser.refresh();
+		updateClientTitle();
 	}
 
 	/**
@@ -322,6 +324,8 @@
 	 */
 	public void update(ICertificateNode node) {
 		certificateBrowser.refresh(node);
+		// The node may be one of those named in the title.
+		updateClientTitle();
 
 	}
 
@@ -332,5 +336,34 @@
 		// Delegates to the control's updateTree, which is separate from the refresh used by
 		// update.
 		certificateBrowser.updateTree();
+		updateClientTitle();
+	}
+
+	/**
+	 * Shows the names of all selected nodes in the title above the detail pane. Without a
+	 * selection the title is empty.
+	 */
+	private void updateClientTitle() {
+		// An update may still arrive after the shell is gone.
+		if (clientTitle.isDisposed()) {
+			return;
+		}
+		StringBuilder title = new StringBuilder();
+		IStructuredSelection selection = (IStructuredSelection) certificateBrowser
+				.getSelection();
+		if (selection != null) {
+			for (Object element : selection.toArray()) {
+				String name = ((ICertificateNode) element).getName();
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				// Certificate names may contain commas, so a semicolon separates them.
+				if (title.length() > 0) {
+					title.append("; "); //$NON-NLS-1$
+				}
+				title.append(name);
+			}
+		}
+		clientTitle.setText(title.toString());
 	}
 }
